After a rechallenge, the marathon detail screen takes over only the new record id and zeroes the duration and run counters. The remaining time and the goal still belong to the previous attempt, so a fresh attempt can be drawn against old limits. Let a rechallenge result optionally carry the same details as an enrollment result, and have the screen show the new remaining time and goal along with the new record. A detailed result for a challenge other than the one on screen should be ignored. Results that carry only a record id must keep working exactly as now.

Message code 5 is the rechallenge result. At present it casts `message.obj` to `Integer`, stores it in `challengeRecordId`, sets `curDuration` and `curRun` to 0 and calls `refreshViews`. Nothing there touches `matchRemainTime` or `goalRun`. Those two belong to an attempt just as the record id does, because code 2 takes all three from the same enrollment reply. So after a rechallenge the screen has a new record and empty counters next to the remaining time and goal of the attempt before it, unless something else corrects them.

The cause is the payload as much as the branch. A bare `Integer` has no room for more than the id, and a worker that knows the new limits has no way to hand them over under this code. If it posts a map, the cast to `Integer` throws a `ClassCastException`. The handler therefore has to accept a richer payload first, and the worker can send it afterwards.

Take challenge 7 on screen with `matchRemainTime` 120 and `goalRun` 5000, and a rechallenge that creates record 88 with a remaining time of 3600 and a goal of 8000. Today the worker can only post 88, which gives record 88, zeroed counters, and still 120 and 5000. With the richer form it posts a map holding `challenge_id` 7, `challenge_record_id` 88, `match_remain_time` 3600 and `goal_run` 8000, and the screen is refreshed with 88, 3600, 8000 and both counters at 0. Posting the plain 88 still gives what it gives today.

I prefer to extend code 5 over adding a sixth code. Both payloads mean the same event and both need the same reset and redraw, so a second code would repeat that tail and leave senders to choose between two names for one thing. Telling them apart with `instanceof HashMap` is safe, since the only other payload the branch can take is an `Integer`. I also don't want to send rechallenges through code 2: that branch sets `enrollStatus` to 1 and leaves the counters alone, which is right for an enrollment and wrong for a restart.

The map uses the enrollment keys, so the three assignments from code 2 can move into one small method, `applyRecordData`, that both branches call. That keeps a single place that knows how the keys map to fields. The enrollment branch keeps its condition, its assignments and their order, and still sets `enrollStatus` before `refreshViews`, so its result does not change.

Once a reply names its challenge, it should get the same protection as an enrollment reply. Code 2 ignores a reply whose `challenge_id` differs from the one shown, and a detailed rechallenge reply can be late in the same way. I put that comparison into `isForShownChallenge` and use it in both places. For a mismatch, code 5 must leave before the counters are zeroed, otherwise a map for challenge 9 would wipe the progress of challenge 7. A bare id carries no challenge to compare, so it stays unchecked, as it is now.

All four entries are expected in the detailed form, as they are for an enrollment. I don't add defaults for missing ones, because a partial map would bring back the mix of old and new values that this is meant to end. The activity builds the handler with `new MarathonDetailHandler(this)`, and the constructor stays as it is. The rechallenge worker probably still posts the bare id, so it has to switch to the map separately before users see the new limits. The header comment also needs a line on the two payload forms, since that is where a sender would look.

A test should pin four cases. A bare id changes the record and counters and leaves the time and goal alone. A matching map sets all three values and zeroes both counters. A map for another challenge changes nothing, the counters included. An enrollment reply still fills the same fields and sets `enrollStatus` to 1 without zeroing progress.

@@ -1,8 +1,9 @@
 /*
  * Applies, on the UI thread, the results that the marathon worker threads post to the detail
  * screen, chosen by message.what. Codes 1 and 4 show toasts, 2 records a finished enrollment, 3
- * opens the reward screen and 5 resets progress for a new challenge record. It writes the
- * activity's fields directly and then calls refreshViews so the screen shows them.
+ * opens the reward screen and 5 resets progress for a new challenge record, which comes as a bare
+ * record id or as a map with the entries of an enrollment. It writes the activity's fields
+ * directly and then calls refreshViews so the screen shows them.
  */
 package com.bravivia.sportsonline;
 
@@ -24,6 +25,19 @@
       this.activity = activity;
    }
 
+   // Tells whether a reply belongs to the challenge now shown. Other replies are ignored, so a late
+   // one cannot overwrite the current screen.
+   private boolean isForShownChallenge(HashMap recordData) {
+      return ((Integer)recordData.get("challenge_id")).intValue() == this.activity.challengeId;
+   }
+
+   // Takes over the record id, remaining time and goal of an attempt from the reply that began it.
+   private void applyRecordData(HashMap recordData) {
+      this.activity.challengeRecordId = (Integer)recordData.get("challenge_record_id");
+      this.activity.matchRemainTime = (Integer)recordData.get("match_remain_time");
+      this.activity.goalRun = (Integer)recordData.get("goal_run");
+   }
+
    @Override
    public void handleMessage(Message message) {
       switch(message.what) {
@@ -32,12 +46,8 @@
          break;
       case 2: {
          HashMap enrollData = (HashMap)message.obj;
-         // A reply for a challenge other than the one now shown is ignored, so a late reply cannot
-         // overwrite the current screen.
-         if(((Integer)enrollData.get("challenge_id")).intValue() == this.activity.challengeId) {
-            this.activity.challengeRecordId = (Integer)enrollData.get("challenge_record_id");
-            this.activity.matchRemainTime = (Integer)enrollData.get("match_remain_time");
-            this.activity.goalRun = (Integer)enrollData.get("goal_run");
+         if(this.isForShownChallenge(enrollData)) {
+            this.applyRecordData(enrollData);
             // Marks the user as enrolled before refreshViews redraws the screen.
             this.activity.enrollStatus = 1;
             this.activity.refreshViews();
@@ -86,9 +96,21 @@
          }
          break;
       case 5:
-         // A new record id from a rechallenge; the duration and run counters are zeroed so the
-         // screen starts the attempt from nothing.
-         this.activity.challengeRecordId = (Integer)message.obj;
+         // A rechallenge sends the new record id alone, or a map like that of an enrollment, which
+         // also brings the remaining time and the goal of the new attempt.
+         if(message.obj instanceof HashMap) {
+            HashMap rechallengeData = (HashMap)message.obj;
+            // Leaves before the reset below, so the progress of the shown challenge is kept.
+            if(!this.isForShownChallenge(rechallengeData)) {
+               break;
+            }
+
+            this.applyRecordData(rechallengeData);
+         } else {
+            this.activity.challengeRecordId = (Integer)message.obj;
+         }
+
+         // The duration and run counters are zeroed so the screen starts the attempt from nothing.
          this.activity.curDuration = 0;
          this.activity.curRun = 0;
          this.activity.refreshViews();
